After photographing a side of the ID card, the user gets no sign that recognition is under way, and if it fails or returns nothing the screen stays silent. A back photo that is refused shows only a brief toast. The user cannot tell waiting from failure, and has to find the manual upload entry alone. Show progress while a photo is being recognised. When recognition fails, comes back empty, or the back side is refused, tell the user and let them either retake that side or go to manual upload, with the same explanation that entry gives today.

The recognition step is the centre of this screen, and it is also the step that says least to the user. recIDCard builds the parameters, hands them to recognizeIDCard and waits for a callback. Nothing between setImageQuality(20) and the call tells the user that work has started. The photo probably goes over the network, so the wait can be long enough to look like a screen that has ignored the picture.

The failure side is worse. onError writes the message to the log and sends an error report, and that is all it does. onResult wraps its whole body in a check that result is not null and has no else, and its own comment says a null result is ignored silently. In both cases the user comes back from the camera and sees exactly what was there before.

The third outcome is a back photo that is refused. There the user does get a text, "请扫描正确的身份证国徽面图片", but as a toast that fades and offers no next step. This branch probably covers photos where the dates cannot be read, which a blurred or glaring picture of the correct side can cause as easily as a picture of the wrong side.

The screen already has an answer for people whom recognition does not serve. The scwt branch explains manual upload, warns that address and validity have to be typed in, and then opens UploadCertificateActivity1 with vailddate and type "0". The trouble is that nothing leads to it at the moment it is needed. So the job is mostly to connect the failure paths to a route that exists, and to cover the wait.

For the wait I use showProgressDialog and disMissDialog, the pair this class already relies on for uploading. The progress goes up just before recognizeIDCard and comes down as the first thing in onResult, before any branch is chosen. That order matters: whichever way the result is judged, no path can leave the progress on screen, and a prompt never appears underneath it.

For the failure I want a dialog with two buttons and not a longer toast. A toast can say that something went wrong, but it cannot carry a choice, and the choice is the useful part. The customdialog5 layout with its yes and no listeners is what the scwt branch uses, so the new prompt looks like the others. I make "重新拍摄" the confirming button, since one more photo is the cheaper remedy, and "手动上传" the other.

Choosing manual upload could jump straight to the other activity, but I prefer to pass through the explanation that scwt shows. It tells the user about permissions and about the fields to fill in by hand, and it has a "取消" button, so someone who taps it too quickly can still stay. That calls for one shared method. I move the body of the scwt branch into showManualUploadDialog with its texts, extras and order of finish, dismiss and startActivity as they are, and both entrances call it.

With that body gone, the local Dialog variable at the top of onViewClick has no use, and the comment above the method, which speaks only about that variable, would be false. Both go. The description on recIDCard also needs correcting, because it says a refused side shows a toast, and the remark about null being ignored silently must change too.

Retaking has to reopen the camera for the side that failed. recIDCard receives idCardSide, while IdCard takes the mode strings, such as the "IDCardBack" that the click handler passes. The prompt therefore translates one into the other: ID_CARD_SIDE_FRONT gives "IDCardFront" and anything else gives "IDCardBack". This matches how onResult treats every value that is not the front as the back. If the user changes their mind in the camera, leaving it should simply bring them back here.

Take a back photo for which onError is called. Under the present lines there is a log entry and a report, and the screen shows nothing. Under the new lines the log and report still happen first, then the progress closes and a dialog reads "身份证识别失败，您可以重新拍摄，也可以选择手动上传". Tapping "重新拍摄" calls IdCard with "IDCardBack". A front photo whose result is null takes the same prompt from the new else, and its retake calls IdCard with "IDCardFront".

Now take a back photo that ends in the refusing branch. Today it yields the toast "请扫描正确的身份证国徽面图片". Afterwards the same sentence opens the dialog, followed by "，您可以重新拍摄，也可以选择手动上传". I keep the original wording because it is still the right advice for a photo of the wrong side. None of the three paths assigns a flag or a file path, so a side accepted earlier stays accepted when a second attempt fails.

Timing needs some care. The answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws. showRecFailDialog returns at once in that case. onResult touches views directly, so the library probably delivers on the main thread, but onError has never touched the UI here and I have no proof for it. I post its part through runOnUiThread, which costs nothing if it is on that thread already.

A photo that is read properly but turned down for some other reason, such as a card belonging to someone else, is not a failed recognition, and I leave whatever it shows today alone. Steering such a user towards manual upload would be wrong advice. The activities that open this screen do so with a plain Intent for the class, and neither the extras it accepts nor the way it is started changes.

A test with a stubbed recogniser should pin down that the progress is shown before the call and gone after a result, a null result and an error. It should check that each of the three failures opens the prompt, that retake asks for the side that failed, and that manual upload from the prompt first shows the same explanation as the scwt entry. Two more cases are worth having: an error delivered after finish opens no dialog, and a failed second attempt leaves an accepted side as it was.

@@ -7,6 +7,8 @@
  * setResult(1) and finish. A front scan can also call sendResultIdCardMatches and then
  * sendCustnoIdCardMatches, which offer login if the card already has an account.
  * CameraNativeHelper is initialised in initViews and released in onDestroy.
+ * A progress dialog covers the recognition. When a photo cannot be recognised,
+ * showRecFailDialog offers to retake that side or to switch to the manual upload page.
  */
 package com.telratro.myfund.myfund.Account_opening;
 
@@ -182,13 +184,8 @@
                 });
     }
 
-    /**
-     * The local dialog variable is only assigned in the scwt branch. Every other branch builds its
-     * own dialog or none.
-     */
     @Override
     protected void onViewClick(View view) {
-        Dialog dialog;
         switch (view.getId()){
             case R.id.finish:
                 // The finish button uses the same discard confirmation as the hardware back key in
@@ -205,32 +202,9 @@
             case R.id.cxsmfm:
                 IdCard("IDCardBack");
                 break;
-            // Explains the manual upload path. On confirmation, this screen is closed and
-            // UploadCertificateActivity1 is opened with vailddate and type "0".
+            // The same explanation is reached from showRecFailDialog after a failed recognition.
             case R.id.scwt:
-                dialog = new Dialog(this, R.style.mystyle, R.layout.customdialog5);
-                dialog.setTitle("温馨提示");
-                dialog.setMessage("当身份证指智能识别上传出现问题时，您可以选择手动上传。手动上传时可以拍照上传，也可使用相册图片上传，请在权限中同意使用相机和相册权限，住址、证件有效期等需要您手动录入");
-                dialog.setNoOnclickListener("取消", new Dialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setYesOnclickListener("我已了解，去上传", new Dialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // finish is called before the new activity starts, so this screen is not
-                        // left in the back stack under the manual upload page.
-                        finish();
-                        dialog.dismiss();
-                        Intent intent = new Intent(UploadCertificateActivity.this, UploadCertificateActivity1.class);
-                        intent.putExtra("vailddate",vailddate);
-                        intent.putExtra("type","0");
-                        startActivity(intent);
-                    }
-                });
-                dialog.show();
+                showManualUploadDialog();
                 break;
             case R.id.sure:
                 // This guard repeats the enabled state of sure. For example, with only the front
@@ -265,6 +239,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Explains the manual upload path. On confirmation, this screen is closed and
+     * UploadCertificateActivity1 is opened with vailddate and type "0".
+     */
+    private void showManualUploadDialog() {
+        final Dialog dialog = new Dialog(this, R.style.mystyle, R.layout.customdialog5);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("当身份证指智能识别上传出现问题时，您可以选择手动上传。手动上传时可以拍照上传，也可使用相册图片上传，请在权限中同意使用相机和相册权限，住址、证件有效期等需要您手动录入");
+        dialog.setNoOnclickListener("取消", new Dialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setYesOnclickListener("我已了解，去上传", new Dialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // finish is called before the new activity starts, so this screen is not
+                // left in the back stack under the manual upload page.
+                finish();
+                dialog.dismiss();
+                Intent intent = new Intent(UploadCertificateActivity.this, UploadCertificateActivity1.class);
+                intent.putExtra("vailddate",vailddate);
+                intent.putExtra("type","0");
+                startActivity(intent);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -644,9 +648,44 @@
     }
 
     /**
-     * Runs OCR on the saved photo with direction detection and image quality 20. It then either
-     * accepts the side and updates the UI and flags, or shows a toast and leaves the flags
-     * unchanged.
+     * Tells the user that a photo could not be recognised and offers the two ways on: retake the
+     * same side, or read the manual upload explanation. Flags and file paths are not touched, so
+     * a side accepted earlier stays accepted.
+     */
+    private void showRecFailDialog(final String idCardSide, String reason) {
+        // The OCR answer can arrive after the user has left, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.mystyle, R.layout.customdialog5);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(reason + "，您可以重新拍摄，也可以选择手动上传");
+        dialog.setNoOnclickListener("手动上传", new Dialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+                showManualUploadDialog();
+            }
+        });
+        dialog.setYesOnclickListener("重新拍摄", new Dialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                // IdCard expects the camera content type, not the OCR side constant.
+                if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+                    IdCard("IDCardFront");
+                } else {
+                    IdCard("IDCardBack");
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs OCR on the saved photo with direction detection and image quality 20, behind a progress
+     * dialog. It then either accepts the side and updates the UI and flags, or tells the user and
+     * leaves the flags unchanged.
      */
     private void recIDCard(final String idCardSide, final String filePath) {
         IDCardParams param = new IDCardParams();
@@ -658,11 +697,14 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
 
+        showProgressDialog("正在识别");
         OCR.getInstance(UploadCertificateActivity.this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A null result is ignored silently, so the flags and views keep their earlier
-                // state.
+                // Closed before the result is judged, so no branch can leave it open.
+                disMissDialog();
+                // A null result is handled as a failed recognition in the else branch below. The
+                // flags and views keep their earlier state.
                 if (result != null) {
                     Log.e("返回数据-成功：", result.toString());
                     Bitmap image = BitmapFactory.decodeFile(filePath);
@@ -732,10 +774,14 @@
                                 sure.setEnabled(false);
                             }
                         } else {
-                            showToastCenter("请扫描正确的身份证国徽面图片");
+                            // A blurred photo of the right side can end here too, so the manual
+                            // route is offered as well.
+                            showRecFailDialog(idCardSide, "请扫描正确的身份证国徽面图片");
                         }
 
                     }
+                } else {
+                    showRecFailDialog(idCardSide, "身份证识别失败");
                 }
             }
 
@@ -743,7 +789,13 @@
             public void onError(OCRError error) {
                 Log.e("返回数据-失败：", error.getMessage());
                 SimpleUtil.getInstance().sendErrorMessageInfo(error,getClass().toString(),"reclIDCard","onError");
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disMissDialog();
+                        showRecFailDialog(idCardSide, "身份证识别失败");
+                    }
+                });
             }
         });
     }
